The equalizer test moves only the first band's slider, and only to its top. A wrong bottom mapping, a mislabelled later band, or a slider that writes to the wrong band would all pass. The test should check both ends of the range and a second band.

Today slidersSetTheBandsOfThePlayingSession checks three things about band 0. Its label reads "60 Hz". Its slider starts at progress 1500 for the flat level 0. Setting it to getMax() gives a band level of 1500. That covers the top of the -1500..1500 range. It does not cover the bottom, so an off-by-one or a wrong offset at the low end would go unnoticed. It also never looks past band 0, so the test cannot tell whether each slider is tied to its own band index. A screen that wrote every slider's value into band 0 would still pass.

The DeviceEqualizer shadow already gives each band its own center frequency. That is 60000 << (2 * band) millihertz, so band 1 is 240000, which should show as "240 Hz" in the same format as "60 Hz". I extend the existing test rather than write a new one. The playback setup and the reflection on the private equalizer field are already in place there. A second test would only repeat them to reach the same state.

The new steps come after the top-of-range check. First the first slider moves to 0, and band 0 should read -1500. The flat point sits at progress 1500 and the maximum maps to 1500, so progress 0 has to map to the bottom of the range. Next comes band 1, whose views are children 2 and 3 of layout_bands because each band adds a label and then a slider. Its label should read "240 Hz" and its slider should start at 1500. Moving that slider to its max should set band 1 to 1500 while band 0 stays at the -1500 set just before. For example, a screen that sends every slider to band 0 would give band 1 a level of 0 and band 0 a level of 1500, and both new assertions would fail.

The band-1 checks need at least two bands. I assert getNumberOfBands() > 1 first so that a failure there points at the band count rather than at an index error. ShadowEqualizer probably reports several bands, as the shadow's comment about bands 1 and 2 suggests. The file's header comment says only that moving a slider sets that band's level. I update it to describe both ends of the range and the independence of bands.

@@ -1,7 +1,8 @@
 /*
  * Checks the equalizer screen against an Equalizer whose device answers come from DeviceEqualizer.
  * With a track playing, the screen shows a label and a slider for each band, and moving a slider
- * sets that band's level. With nothing played, the screen shows the no-track message and its back
+ * to either end sets that band's level to the matching end of the level range without touching
+ * the other bands. With nothing played, the screen shows the no-track message and its back
  * button closes it. Both tests reach the screen through the main activity's equalizer button,
  * building it from the intent that button started.
  */
@@ -107,6 +108,19 @@
         assertEquals(1500, firstBand.getProgress());
         firstBand.setProgress(firstBand.getMax());
         assertEquals(1500, equalizer.getBandLevel((short) 0));
+        // The slider's lowest position must set the bottom level of -1500.
+        firstBand.setProgress(0);
+        assertEquals(-1500, equalizer.getBandLevel((short) 0));
+
+        // The second band is labelled from its own center frequency, and moving its slider must
+        // change only that band while the first band keeps its bottom level.
+        assertTrue(equalizer.getNumberOfBands() > 1);
+        assertEquals("240 Hz", ((TextView) bands.getChildAt(2)).getText().toString());
+        SeekBar secondBand = (SeekBar) bands.getChildAt(3);
+        assertEquals(1500, secondBand.getProgress());
+        secondBand.setProgress(secondBand.getMax());
+        assertEquals(1500, equalizer.getBandLevel((short) 1));
+        assertEquals(-1500, equalizer.getBandLevel((short) 0));
     }
 
     @Test
